The header showing the lunar date, month and day, weekday and holiday name is filled only once, when the page opens. If the page stays open past midnight, it keeps showing yesterday's date until the page is rebuilt. The header should follow the date change on its own.

The date texts are written once by queryLunarYearMonthDayAndWeek, which initListeners calls. That method then starts queryHolidayByNowDate, and nothing calls it again. The page already runs a once-a-second ticker on mHandler for the day progress, so it stays alive across midnight. The day bar and the remaining-time text roll over correctly, but the header beside them stays on the old date. For example, open the page at 23:59:50 on 31 December. The header shows 12月31日 and that weekday. At 00:00:00 the day bar drops to 0, yet the header still reads 12月31日 indefinitely.

The ticker is the natural place to notice the change of date, because it already runs every second. I give the anonymous Runnable its own field, shownDayOfYear, set from Calendar.DAY_OF_YEAR when the Runnable is built. Each run compares today's value against it. On a mismatch it stores the new value and calls queryLunarYearMonthDayAndWeek again. That rewrites the lunar text, the month and day, and the weekday, and it requests the new day's holiday name. I reuse that method rather than copying its three setText calls, so the header has a single way of being filled. Keeping the field inside the Runnable avoids widening the class's state. Comparing day-of-year is enough, because two different dates a second apart cannot share it. Both 31 December (365 or 366) to 1 January (1) and ordinary midnights register as changes.

The holiday request only ever shows a name. It never hides one, because a response without status "SUCCESS" leaves tv_holiday_name as it is. A holiday name from yesterday would therefore linger into an ordinary day. So on rollover only, the view is set to GONE before the query runs again. The first load keeps its present behaviour. The month and year figures stay computed once, as their comment says, and are outside this task. The class comment needs a sentence saying the ticker calls the header method again when the date changes.

A test could probably move the clock across midnight and drive the looper behind the handler the test already reaches through mHandler. It should then check that tv_time_lunar_date changes from 12月31日 to 01月01日 and that the holiday view is hidden until a successful response arrives.

@@ -5,7 +5,8 @@
  * calls initProgress, which starts a Handler loop that refreshes the day figures every second,
  * sets the month and year figures once, and fills a three-column grid of calculator entries.
  * initListeners calls queryLunarYearMonthDayAndWeek, which writes the date texts and then starts
- * queryHolidayByNowDate. The shared Handler keeps looping until onDestroy clears it.
+ * queryHolidayByNowDate; the ticker calls it again whenever the date changes, so the texts follow
+ * midnight. The shared Handler keeps looping until onDestroy clears it.
  */
 package com.obtato.timecalculator.fragment;
 
@@ -137,8 +138,19 @@
         // The first run happens as soon as the looper picks it up, then each run reschedules
         // itself one second later.
         mHandler.post(new Runnable() {
+            // The day the date texts were last written for, so a change of date can be noticed.
+            private int shownDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+
             @Override
             public void run() {
+                // 跨过零点后重新填写农历、日期、星期和节日
+                int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+                if (today != shownDayOfYear) {
+                    shownDayOfYear = today;
+                    // Hidden first, so yesterday's holiday name does not stay when today has none.
+                    tv_holiday_name.setVisibility(View.GONE);
+                    queryLunarYearMonthDayAndWeek();
+                }
                 //当前时间已经过去的秒数
                 int hasPassedSecond = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 * 60 +
                         Calendar.getInstance().get(Calendar.MINUTE) * 60 + Calendar.getInstance().get(Calendar.SECOND);
